The Wi-Fi step of the settings wizard is fragile around its single request. If the camera's reply does not arrive within 10 seconds, the whole activity finishes after one try, even though resending would often succeed. Any 835 reply advances the wizard whether or not a request is outstanding. A duplicated reply therefore stacks step 2 twice, and a late reply after returning to this step jumps ahead on its own. The step should retry a lost request a few times before giving up. It should also act only on the reply to the request it is actually waiting for.

Today `sendWifi` does four things in a row. It reads the password when the network is not open and stores the values through `newAP`. It calls `sendWifiInfo`, shows the non-cancelable loading dialog and posts `MSG_TIME_OUT` with a delay of `1000*10`. After that the fragment has no memory that it is waiting for anything. The handler reacts to whatever arrives. A `MSG_TIME_OUT` dismisses the dialog, toasts `string_err_timeout` and finishes the activity. An 835 removes messages of what 0, dismisses the dialog, toasts `toast_wifi_connected` and calls `gotoStep2`.

The first weakness is how harshly a timeout is treated. The set request travels over a P2P channel to a camera. One lost request or lost reply means the user is thrown out of the whole settings activity after 10 seconds and has to start over, even though the network was already chosen in the previous step. Nothing in the request depends on state that changes between sends. `ssid`, `pwd`, `mode` and `enctype` stay in fields, so the same request can simply go out again.

The second weakness is that the 835 branch has no notion of a pending request. `gotoStep2` replaces the fragment and adds the transaction to the back stack. If the camera answers twice, or a reply is delivered twice, the handler runs `gotoStep2` twice and commits two replace transactions. Pressing back from step 2 then lands on a second step 2 instead of this step. There is also a quieter case. The fragment instance survives on the back stack, and `onCreateView` registers it as a listener again when the user comes back from step 2. So an 835 that arrives at that point advances the wizard although the user never pressed Next on the recreated view. The same holds for an 835 that is already queued in the handler when `onDestroyView` runs. `getActivity()` can still be non-null then, and `gotoStep2` would commit a replace for a view that is gone.

I want a single piece of state that says whether a submit is outstanding, plus a counter of how many times the current submit has been sent. The flag, `awaitingReply`, becomes true at a submit. It becomes false on the accepted reply, on the final timeout and in `onDestroyView`. Both handler branches return early when it is false, so an unexpected reply or a stray timeout does nothing. The counter, `sendAttempts`, starts at zero for each submit and goes up by one on every send. When a timeout fires and fewer than `MAX_SEND_ATTEMPTS` sends have gone out, the request is sent again and the dialog stays up. Only the timeout after the last attempt toasts and finishes, as today.

I split the actual sending into its own method, `sendRequest`. The first send and each retry then go through the same path: increment the counter, call `sendWifiInfo`, clear any queued timeout and post a fresh one. `newAP` stays in `sendWifi` and runs once per submit. Storing the values again on a retry would be harmless, but the values cannot have changed while the modal dialog blocks input. Keeping `newAP` out of the retry path also keeps the existing comment about `newAP` running before `sendWifiInfo` true for the first send.

There are other ways to do this. One is a retry dialog on timeout, asking the user whether to try again. That would need new button and message strings, and the only string ids this fragment already uses are the timeout and connected toasts. An automatic resend needs no new text and keeps the user's interaction exactly as it is. Another option is to make the dialog cancelable so the user can back out and resubmit by hand. That conflicts with the deliberate `setCancelable(false)` and with the comment that explains it. It would also bring back the double-submit and stale-reply problems, which the flag exists to close.

The timeout length becomes a named constant, `REPLY_TIMEOUT_MS`, with the same value of `1000*10`. Each attempt still waits 10 seconds, as the class description says. The retry count is `MAX_SEND_ATTEMPTS` with a value of 3. It counts the first send, so one submit produces at most three requests.

To be concrete about the no-reply case: today the request goes out at 0 seconds, and at 10 seconds the dialog closes, the timeout toast shows and the activity finishes. With the new lines the request goes out at 0, again at 10 and again at 20 seconds. At 30 seconds, with `sendAttempts` equal to 3, the dialog closes, the same toast shows and the activity finishes. If an 835 arrives at, say, 14 seconds, after the first resend, `awaitingReply` is true. The handler clears it, removes the pending timeout and advances exactly as today.

For a duplicated reply, the current lines run `gotoStep2` once for each 835 that reaches the handler. With the new lines the first 835 sets `awaitingReply` to false before `gotoStep2`, so the second one hits the early break and changes nothing. The same break drops a late 835 that arrives after the user has popped back from step 2. `onDestroyView` reset the flag when step 1's view was torn down, and nothing has set it since.

Resubmission while a request is pending was already rare, because the modal dialog takes the input focus. Still, `sendWifi` has three callers: the Next button, the Enter key listener and the editor action listener. A hardware key or an IME action delivered just before the dialog shows could call it twice. Today that queues two timeouts and sends twice, and the existing comment admits this by saying `removeMessages(0)` clears them all. With the flag, a second call returns at once. Because `sendRequest` always removes queued timeouts before posting, at most one timeout is ever pending, so that comment has to be rewritten. `removeMessages(0)` in the 835 branch now clears a single pending timeout, and its comment changes from "every" to "the".

`onDestroyView` already removes `MSG_TIME_OUT` and dismisses the dialog. It now also clears `awaitingReply` and resets `sendAttempts`, so the instance kept on the back stack comes back clean. Its comment should say that a queued reply is covered as well as a timeout. The comment on the dialog in `onCreateView` says the dialog is closed only by a reply, the timeout or `onDestroyView`. After this change an intermediate timeout no longer closes it, so that should read "the final timeout". The class header also describes the timeout as toasting and finishing after one try, so it needs to mention the retries, the ignored resubmit and the dropped stale reply.

One edge case is the resend itself. If the camera applied the first request and only its reply was lost, a resend asks it to apply the same network again. That seems acceptable for an idempotent set request. If the camera has already moved to the new network and the session is gone, the resend goes nowhere and the final timeout ends the step as before. The log line on each retry goes through `Utils.log`, the helper `receiveIOCtrlData` already uses, so retries show up next to the received message types.

A test should pin down several things. A submit followed by silence sends exactly three requests and finishes the activity once, after the third timeout. An 835 after one resend advances once and cancels the remaining timeout. Two 835 messages in a row push step 2 only once. An 835 delivered before any submit, or after the view has been destroyed and recreated, leaves the fragment where it is. Pressing Next twice quickly sends one request and leaves one timeout queued.

@@ -4,9 +4,11 @@
  * the network from the activity and registers this fragment as the camera listener, and
  * onDestroyView unregisters it. Submitting by the Next button, the Enter key or the IME action
  * stores the values with newAP, sends the set request, shows a non-cancelable loading dialog and
- * schedules a 10-second timeout. receiveIOCtrlData reposts each reply to the handler with its type
- * as what. Type 835 cancels the timeout and replaces this fragment with ConfigWifiStep2, while the
- * timeout toasts and finishes the activity.
+ * schedules a 10-second timeout. A submit made while a request is pending is ignored. When the
+ * timeout fires with no reply the request is sent again, up to three attempts in all, and only
+ * the last timeout toasts and finishes the activity. receiveIOCtrlData reposts each reply to the
+ * handler with its type as what. Type 835 cancels the timeout and replaces this fragment with
+ * ConfigWifiStep2, but only while a request is pending, so a late or repeated reply is dropped.
  */
 package com.tutk.Ui.Device.Set;
 
@@ -56,6 +58,17 @@
 	private Dialog loadingDialog;
 	
 	private final int MSG_TIME_OUT = 0;
+	/** How long one attempt waits for the 835 reply, in milliseconds. */
+	private static final int REPLY_TIMEOUT_MS = 1000*10;
+	/** Total number of times one submit sends the set request before giving up. */
+	private static final int MAX_SEND_ATTEMPTS = 3;
+	/** Attempts made for the current submit, counting the first send. */
+	private int sendAttempts = 0;
+	/**
+	 * True from a submit until its reply, its final timeout or the end of the view. Replies and
+	 * timeouts that arrive while it is false belong to no request and are ignored.
+	 */
+	private boolean awaitingReply = false;
 	/**
 	 * The no-argument Handler binds to the Looper of the thread that constructs the fragment, so
 	 * the UI work in handleMessage runs there.
@@ -74,13 +87,33 @@
 			switch (msg.what) {
 			//等待超时
 			case MSG_TIME_OUT:
+				if (!awaitingReply)
+				{
+					break;
+				}
+				if (sendAttempts < MAX_SEND_ATTEMPTS)
+				{
+					// The camera may have missed the request, so it is sent again while the
+					// loading dialog stays up.
+					Utils.log("set wifi timeout, resend attempt " + (sendAttempts + 1));
+					sendRequest();
+					break;
+				}
+				awaitingReply = false;
 				loadingDialog.dismiss();
 				Utils.toast(getActivity(), R.string.string_err_timeout);
 				((NewWifiSettingActivity)getActivity()).finish();
 				break;
 			// response to the set-wifi request (834)
 			case 835:
-				// MSG_TIME_OUT is 0, so this cancels every pending timeout before the dialog
+				// A reply with no pending request is late or repeated; advancing on it would
+				// push another step 2.
+				if (!awaitingReply)
+				{
+					break;
+				}
+				awaitingReply = false;
+				// MSG_TIME_OUT is 0, so this cancels the pending timeout before the dialog
 				// closes and the wizard advances.
 				handler.removeMessages(0);
 				loadingDialog.dismiss();
@@ -148,7 +181,7 @@
 			Password.setText(pwd);
 		}
 		
-		// The dialog is shown by sendWifi and closed only by a reply, the timeout or
+		// The dialog is shown by sendWifi and closed only by a reply, the final timeout or
 		// onDestroyView, because setCancelable(false) stops the back key from dismissing it.
 		loadingDialog = new Dialog(getActivity());
 		loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE); // 不显示通讯框标题
@@ -179,8 +212,10 @@
 	@Override
 	public void onDestroyView() {
 		((NewWifiSettingActivity)getActivity()).unRegisterIOTCListener(this);
-		// Clearing the timeout here keeps it from firing and finishing the activity after this
-		// view is gone.
+		// Clearing the timeout and the pending request here keeps a timeout or a reply that is
+		// already queued from finishing the activity or advancing after this view is gone.
+		awaitingReply = false;
+		sendAttempts = 0;
 		handler.removeMessages(MSG_TIME_OUT);
 		loadingDialog.dismiss();
 		super.onDestroyView();
@@ -208,19 +243,32 @@
 	
 	/**
 	 * Sends the network with the typed password (an open network keeps the one step 0 gave).
+	 * Does nothing while an earlier submit is still waiting for its reply.
 	 */
 	void sendWifi(){
+		if (awaitingReply)
+			return;
 		// newAP stores the password before sendWifiInfo. That call replaces it with "0" locally
 		// for enctype 1, so apinfo keeps the original value.
 		if(enctype!=1)
 			pwd=Password.getText().toString();
 		((NewWifiSettingActivity)getActivity()).newAP(ssid, pwd, mode, enctype);
+		sendAttempts = 0;
+		awaitingReply = true;
+		sendRequest();
+		loadingDialog.show();
+	}
+
+	/**
+	 * Sends the stored network once and restarts the reply timeout. Any timeout still queued is
+	 * removed first, so only one is ever pending.
+	 */
+	void sendRequest(){
+		sendAttempts++;
 		//发送Wifi信息
 		((NewWifiSettingActivity)getActivity()).sendWifiInfo(ssid, pwd, mode, enctype);
-		loadingDialog.show();
-		// 1000*10 gives 10,000 ms. Repeated submits queue several timeouts, and removeMessages(0)
-		// clears them all at once.
-		handler.sendEmptyMessageDelayed(MSG_TIME_OUT,1000*10);
+		handler.removeMessages(MSG_TIME_OUT);
+		handler.sendEmptyMessageDelayed(MSG_TIME_OUT,REPLY_TIMEOUT_MS);
 	}
 
 	void gotoStep2(){
